While "mobile-restrict-export" is on, DomoEditText drops any command it does not permit without a trace. A user who presses the copy shortcut sees nothing happen, and the screen hosting the field has no way to learn that a command was refused, so it cannot explain why. Let a screen optionally find out when a field refuses a command, including which field and which action id, so that it can show its own message. Each refused attempt should be reported once. What is permitted or refused must stay the same, and fields where nobody asks for this must behave as they do today.

DomoEditText refuses commands in two places. In onTextContextMenuItem, when the switch is on and the id is not in PERMITTED_ACTIONS, the method returns false and never reaches super.onTextContextMenuItem. In the selection callback, onActionItemClicked returns true for a non-permitted item, which consumes the click. Both refusals are silent: neither branch does anything besides returning a value.

That silence is the need here. A Boolean result goes back to whichever framework code dispatched the command, not to the activity or fragment that owns the field. Subclasses cannot observe the refusal by overriding onTextContextMenuItem either, because it is final, and KeyWatchingEditText and Buzz2TypeaheadEditText both extend this class. So the information exists only inside DomoEditText, and this class has to pass it on.

I choose an optional listener in the usual Android view style: a nested interface with one method, a nullable private property and a setter. The method receives the field and the action id, so one listener can serve several fields and word its message by action. The alternative is to show a toast from the view itself, but that would force one text on every screen and change what existing fields do. An open method for subclasses would also work, but a screen that uses a plain DomoEditText would then need a subclass just to show a message. I declare an ordinary interface, which Java code can still implement with a lambda and Kotlin code with an object expression.

Take android.R.id.copy arriving at onTextContextMenuItem with the switch on. Today the condition is true, the method returns false, and nothing else happens. With the change the condition is still true, the listener is called with this field and android.R.id.copy, and the method still returns false. With android.R.id.paste, which is in PERMITTED_ACTIONS, the condition is false both today and afterwards, so the call goes to the superclass and the listener hears nothing. With the switch off, no id satisfies the condition, so this method reports nothing.

The click path needs the same treatment. The current expression, the negation of PERMITTED_ACTIONS.contains(item.itemId), yields true for android.R.id.cut and false for android.R.id.selectAll. I split it into an early return of false for permitted items, followed by a report and a return of true for the rest. The results are identical for every id. Since returning true marks the click as handled, the framework should not go on to dispatch the same id to onTextContextMenuItem, so one attempt produces one report. The menu is already cut down to the permitted actions, so this path will probably fire rarely, but leaving it silent would make the listener unreliable.

Initialization order deserves a look, because every constructor calls init(). The listener property starts as null, and Kotlin runs property initializers after the superclass constructor and before the constructor body, so init() cannot be undone by a late initializer. The safe call in the shared helper covers a field with no listener, which keeps such fields exactly as they are now. Passing null to the setter removes a listener again.

The listener reports requests, not proof of what the user meant. An input method can also ask a field to run a context menu action, and any id outside PERMITTED_ACTIONS is reported, not only cut and copy. That is why the id is passed along, and the interface comment says that a listener should check it before choosing a message. The refusal is already decided when the listener runs, and its method returns nothing, so it cannot let a command through.

Tests should pin down that with the switch on, copy returns false and produces exactly one call carrying the same field and id, while paste produces none. They should also cover the switch being off, a field without a listener, and a listener cleared with null. For the selection callback, a non-permitted item should return true with one report, and a permitted item false with none. The header comment and the comments beside both refusals also need to mention the reporting.

@@ -3,6 +3,8 @@
  * down to paste, select-all and autofill and refuses every other context-menu command. The
  * selection callback is installed once at construction, but onTextContextMenuItem checks the
  * switch again on each call, so both the menu contents and the command dispatch are gated.
+ * A screen can register a listener to be told when a command is refused, for example to explain
+ * to the user why nothing was copied.
  */
 package com.selsavan.buzz.views
 
@@ -21,6 +23,17 @@
         // Context-menu actions still allowed while export is restricted
         val PERMITTED_ACTIONS: List<Int> = listOf(android.R.id.paste, android.R.id.selectAll, android.R.id.autofill)
     }
+
+    /** Told about each command that a field refuses because export is restricted. */
+    interface OnRestrictedActionListener {
+        /**
+         * Called after the command has been refused; the listener cannot let it through. Any id
+         * outside PERMITTED_ACTIONS may arrive here, so check it before choosing a message.
+         */
+        fun onRestrictedAction(view: DomoEditText, actionId: Int)
+    }
+
+    private var restrictedActionListener: OnRestrictedActionListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -54,9 +67,14 @@
                 }
 
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                    // Returns true, consuming the click, for a non-permitted item; permitted ones
-                    // return false so default handling runs.
-                    return !PERMITTED_ACTIONS.contains(item.itemId)
+                    // Permitted items return false so default handling runs.
+                    if (PERMITTED_ACTIONS.contains(item.itemId)) {
+                        return false
+                    }
+                    // Any other item is reported, and true consumes the click so that it is not
+                    // dispatched, and reported, a second time.
+                    notifyRestrictedAction(item.itemId)
+                    return true
                 }
 
                 override fun onDestroyActionMode(mode: ActionMode) {}
@@ -64,9 +82,20 @@
         }
     }
 
+    /** Sets the listener for refused commands, or removes it when null is passed. */
+    fun setOnRestrictedActionListener(listener: OnRestrictedActionListener?) {
+        restrictedActionListener = listener
+    }
+
+    private fun notifyRestrictedAction(actionId: Int) {
+        restrictedActionListener?.onRestrictedAction(this, actionId)
+    }
+
     final override fun onTextContextMenuItem(id: Int): Boolean {
-        // Returning false skips the superclass, so an id such as copy does nothing.
+        // Returning false skips the superclass, so an id such as copy is only reported to the
+        // listener, if there is one.
         if (DomoUtilsApplication.isFeatureSwitchEnabled("mobile-restrict-export") && !PERMITTED_ACTIONS.contains(id)) {
+            notifyRestrictedAction(id)
             return false
         }
         return super.onTextContextMenuItem(id)
